`showWithCallback` reports only a tap on the action button. When the snackbar times out, is replaced by another one or is dismissed from code, the caller hears nothing, so it cannot finish work that depended on the user's choice. Callers should be able to ask to be told when the snackbar goes away without the action being tapped. Existing calls must compile and behave as they do now.

`showWithCallback` attaches one listener, through `setAction(actionTitle) { callback?.invoke() }`, and then calls `show()`. That listener runs only when the user taps the action. Every other way for the snackbar to disappear goes unreported: the timeout, another snackbar taking its place, or a `dismiss()` on the returned `Snackbar`. A caller that offers an undo, for example, has no signal that the offer has lapsed. It could register its own callback on the returned object, but then each caller has to handle a null return and sort out the dismiss events by itself.

The simplest-looking option is a sixth parameter with a default value, but that breaks callers wherever I put it. The calendar message list passes its callback as a trailing lambda in one call and passes a positional `null` as the fifth argument in another. If the new parameter came last, the trailing lambda would bind to it and `callback` would have no value. If it came before `callback`, the positional `null` would land in it, again leaving `callback` without a value. So I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with `null` for `onDismissed`. In the overload `callback` stays last, so a trailing lambda means the action in both forms.

For the signal itself I use `Snackbar.Callback`, which is nested in the class already used here, so no import is needed. Its `onDismissed` method receives an event code, and I skip `DISMISS_EVENT_ACTION`. Without that check a tap on the action would run both lambdas, and an undo handler would be followed at once by the handler for a lapsed offer. The Snackbar callback is registered only when `onDismissed` is non-null, and before `show()`, so existing calls attach nothing extra.

Take a call with `Snackbar.LENGTH_LONG` where the user does nothing. Today the snackbar times out and `callback` never runs, so the caller learns nothing. With an `onDismissed` lambda, the event is `DISMISS_EVENT_TIMEOUT` and that lambda runs. If the user taps the action instead, `callback` runs as it does today, the event is `DISMISS_EVENT_ACTION`, and `onDismissed` stays silent. This also holds when `callback` is null: the tap still only dismisses the snackbar.

When the activity is null or the message or title is empty, no snackbar exists, so `onDismissed` does not run and the null return remains the only sign; the KDoc should say so. A snackbar can also be removed while its activity is closing, so a listener that touches views should probably check their state first. Tests should pin down a timeout, a replacement and a manual dismiss each reaching `onDismissed`, a tap reaching only `callback`, and both five-argument call forms still compiling with `callback` bound as before.

@@ -95,6 +95,30 @@
      * @return The shown Snackbar, or null if none was shown
      */
     fun showWithCallback(activity: Activity?, message: String, actionTitle: String?, length: Int, callback: (() -> Unit)?): Snackbar? {
+        return showWithCallback(activity, message, actionTitle, length, null, callback)
+    }
+
+    /**
+     * Attempt to show a SnackBar at the top of a view's hierarchy, and report when it goes away
+     * without its action being tapped.
+     *
+     * @param activity An Activity context
+     * @param message String to display in the SnackBar
+     * @param actionTitle String to display on the SnackBar's action button
+     * @param length Length of time to display the snackbar
+     * @param onDismissed Called when the snackbar times out, is replaced or is dismissed from code.
+     * Not called after a tap on the action, or when no snackbar was shown
+     * @param callback Click listener for the snackbar's action button
+     * @return The shown Snackbar, or null if none was shown
+     */
+    fun showWithCallback(
+        activity: Activity?,
+        message: String,
+        actionTitle: String?,
+        length: Int,
+        onDismissed: (() -> Unit)?,
+        callback: (() -> Unit)?
+    ): Snackbar? {
         // Stays null, and nothing is shown, when the activity is null, the message or title is
         // empty, or there is no content root.
         var snackBar: Snackbar? = null
@@ -107,6 +131,14 @@
                     // The action is always set, so an action button appears even when callback is
                     // null. A tap then only dismisses the snackbar.
                     setAction(actionTitle) { callback?.invoke() }
+                    onDismissed?.let { listener ->
+                        addCallback(object : Snackbar.Callback() {
+                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                // A tap on the action is reported through callback only.
+                                if (event != DISMISS_EVENT_ACTION) listener()
+                            }
+                        })
+                    }
                     show()
                 }
             }
